While the sync runs as a foreground job, its notification stays the same from start to finish. A user who has left the app sees only that data is syncing and a Cancel button, so a long sync is hard to tell from a stuck one.

The notification should say which part of the sync is running and how far through the sequence it is, and it should move on as each part begins. The updates must not alert the user again each time. Runs that never show the notification should behave as they do today.

The notification is built in createForegroundInfo, and the only route to it is getForegroundInfo, which WorkManager calls when it needs to put the work in the foreground. The builder there sets a ticker, an icon, the ongoing flag and the Cancel action, and nothing in it depends on what doWork is doing. doWork, for its part, goes from the survey sync to startSync, then startCitySync, then the location sync without touching the notification. Whatever is posted first therefore stays up unchanged.

The first idea the code suggests is to reuse the percentage that setSyncProgress works out from the values the callbacks pass to it. I decide against it because those callbacks wrap only the survey and location syncs. SyncWork receives the worker itself, so it probably publishes its own values without going through that helper. A percentage bar fed from setSyncProgress would then stand still during the two middle parts and jump at the end. The boundaries between the four parts, on the other hand, are all in doWork, so a step indicator is reliable without changing any other class.

I therefore model the sequence as a small private enum, SyncStep, with one entry per part in running order and a short label for each. doWork calls showStep just before each part, which records the step in currentStep. createForegroundInfo reads that field and adds a text line and a determinate bar. The step number and the step count both come from the enum, so the text cannot disagree with the list of steps.

Take the moment the city sync begins. Today the notification has no content text at that point and no bar. With the change it reads "Step 3 of 4: Cities" and the bar stands at 2 out of 4, because two parts are complete. When the location sync begins, the text is "Step 4 of 4: Locations" and the bar is at 3. If WorkManager asks for the notification before doWork has reached its first step, currentStep is still null, so no text or bar is set and the content is the same as today.

For the update itself I post through NotificationManager with the id taken from the ForegroundInfo, so the existing notification is replaced and no second one appears. Calling setForeground for every step is the other candidate, but it asks the system for foreground status, and that request can be refused. An exception from it inside doWork would send a healthy sync to retry over a cosmetic update.

Posting needs two guards. A run that was never asked for its foreground notification must not suddenly show one, so getForegroundInfo sets foregroundRequested and showStep returns early while that flag is false. The second guard is isStopped: after Cancel, WorkManager takes the notification down, and a late step must not put an ongoing one back. A very small window remains between that check and the post, which I accept. Both fields are volatile because getForegroundInfo and doWork may run on different threads.

Repeated posts under one id can sound or vibrate each time, depending on the channel, and four alerts per sync would be worse than no information. setOnlyAlertOnce(true) on the builder limits this to the first appearance. The Cancel action is still added to every rebuilt notification, so it keeps working throughout the run.

Existing tests construct SyncWorker directly and expect doWork to return success. In such a run foregroundRequested is false, so showStep only records the step, and the order of the sync calls and their arguments stay as they are. A new test should call getForegroundInfo on a fresh worker and check that there is no content text. It should then run doWork and check that the posted notification ends on "Step 4 of 4: Locations". A second test should run doWork alone and check that nothing is posted.

@@ -24,8 +24,28 @@
 
 class SyncWorker(private val appContext: Context, workParams: WorkerParameters) : CoroutineWorker(appContext, workParams) {
 
+    // True once WorkManager has asked for the notification; before that there is none to update.
+    @Volatile
+    private var foregroundRequested = false
+
+    // The part of the sync that is running, or null before the first one starts.
+    @Volatile
+    private var currentStep: SyncStep? = null
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
+        foregroundRequested = true
         return createForegroundInfo()
+    }
+
+    private fun showStep(step: SyncStep) {
+        currentStep = step
+        // A stopped worker must not bring back a notification that was already taken down.
+        if (!foregroundRequested || isStopped) return
+
+        // Posting under the same id replaces the foreground notification in place.
+        val foregroundInfo = createForegroundInfo()
+        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(foregroundInfo.notificationId, foregroundInfo.notification)
     }
 
     private fun createForegroundInfo(): ForegroundInfo {
@@ -40,7 +60,16 @@
             .setTicker(title)
             .setSmallIcon(R.drawable.round_sync_24)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .addAction(android.R.drawable.ic_delete, "Cancel", cancelIntent)
+
+        // The bar counts completed steps, so it is empty during the first one.
+        currentStep?.let { step ->
+            val stepCount = SyncStep.values().size
+            notification
+                .setContentText("Step ${step.ordinal + 1} of $stepCount: ${step.label}")
+                .setProgress(stepCount, step.ordinal, false)
+        }
 
         // Notification channels exist from API 26 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -79,12 +108,16 @@
             val surveyWork1 = SyncSurveyWork(appContext) {
                 setSyncProgress(63f, it)
             }
+            showStep(SyncStep.SURVEYS)
             surveyWork1.sync(0f)
 
             val syncWork = SyncWork(appContext, this)
+            showStep(SyncStep.MAIN_DATA)
             syncWork.startSync(8f)
+            showStep(SyncStep.CITIES)
             syncWork.startCitySync()
 
+            showStep(SyncStep.LOCATIONS)
             SyncLocationWork(appContext) {
                 setSyncProgress(63f, it)
             }.sync(59f)
@@ -98,6 +131,14 @@
             Log.d("@@@###", "Sync failure...")
             Result.retry()
         }
+    }
+
+    // The parts of the sync in the order doWork runs them; the notification numbers them by it.
+    private enum class SyncStep(val label: String) {
+        SURVEYS("Surveys"),
+        MAIN_DATA("Main data"),
+        CITIES("Cities"),
+        LOCATIONS("Locations")
     }
 
     companion object {
